Three of the four controls drawn for a device (kinds 0, 1 and every unlisted kind) each carry their own copy of the same callback bookkeeping: read scope, context and device, ask the composer whether any changed, reuse or rebuild a BudsCallback, then draw the on/off control. Kind 2 repeats the bookkeeping a fourth time and also inlines the notification check. The variant number for each kind is only explained in a comment. Any change to how callbacks are kept has to be made four times. I want one shared path for all kinds, with what each kind draws staying exactly as it is today.

Each branch of the switch in `d` runs the same composer protocol. It checks `composer.N` and calls `composer.Q` when told to skip. Inside the drawing branch it calls `composer.h` on scope, context and device, joined with a non-short-circuit `|`. It reads `composer.K`, builds a new `BudsCallback` if anything changed or the slot holds `n_2.a`, stores it with `composer.h0`, and passes it on as a `g6.c_2`. Kinds 0, 1 and default then call `androidx.compose.material3.a_2.a` with a boolean and that callback. Kind 2 passes the callback to `o0.c4_2.a` instead.

Four near-identical blocks cause trouble. The only real differences between kinds 0, 1 and default are which boolean is drawn (`!device.hidden` or `device.lowAlerts`) and which integer goes into `new BudsCallback(...)`. That integer does not follow the kind: 0 maps to 1, 1 to 2, 2 to 0 and anything else to 3. Today that mapping lives only in a comment inside kind 0's branch, plus the literal written in each branch. Kind 0 and default are the same code apart from that literal, which is easy to miss. A future tweak to the remember step, such as a different change check, would need four matching copies, and one slipping out of step would go unnoticed.

The program uses three of these kinds from elsewhere. The device detail screen builds kind 2, the reminder content builds kind 3, and the setup screen builds kind 0. Kind 2 itself nests a kind 1 inside its labeled row. All four are live, so whatever I do must keep each one drawing the same control with the same callback variant.

I take the switch itself as the place where kinds differ and keep it, together with each branch's own `composer.N` / `composer.Q` handling. What I pull out is the repeated middle. One private method maps a kind to its `BudsCallback` variant, so the 1, 2, 0, 3 table sits in one switch with a doc comment instead of in a branch comment. A second method does the remember step: read context, scope and device, call `composer.h` on scope, context and device in that order with `|`, read `composer.K`, rebuild with the mapped variant when needed, store with `composer.h0`, and return the result as `g6.c_2`. A third method takes the composer and the checked value and calls `androidx.compose.material3.a_2.a` with the same trailing arguments as today.

I considered hoisting the `composer.N` check above the switch so `d` has a single entry and exit. It would save a few more lines. But it would also turn kind 2's whole body into a helper with every line re-indented. That is a much larger reshuffle of code whose behaviour I don't want to disturb, and kind 2 reads `lowThreshold` before the `N` check. Keeping the per-case `N`/`Q` lines untouched also keeps the composer call sequence identical per branch, which matters more than the line count.

I also considered passing the variant number explicitly to the remember helper from each call site. That would keep the magic literals spread across the branches, which is the awkwardness I'm trying to fix. Deriving the variant from `this.kind` inside the helper means the table has one home. It also means the nested `StatusLambdas(1, ...)` inside kind 2 gets variant 2 exactly as now.

The notification check in kind 2 moves into a static helper too. Today the code sets `notificationsEnabled` to true up front. On API 33 and above it clears it when `checkSelfPermission` for POST_NOTIFICATIONS returns anything other than 0. Below 33 it overwrites it with `areNotificationsEnabled` from `g3.i_2`. The helper returns `checkSelfPermission(...) == 0` on 33 and above and `areNotificationsEnabled()` below. That gives the same boolean in every case, since the flag's initial true only survives when the permission result is 0. The `h6.k_2.f(context, "context")` call moves into the helper and still runs right after `o0.c4_2.a`, just before the check. The comment about API 33 moves with it as the helper's doc comment.

Call order needs care, because the composer is positional. In kind 0 today, `device.hidden` is read first, then `composer.h` runs on scope, context and device, then `composer.K`, an optional `h0`, and finally `a_2.a`. With the helper, `!this.device.hidden` is still evaluated at the call site first. Inside the toggle helper, the callback argument is evaluated before `a_2.a` runs, so `h`, `K` and `h0` happen in the same order and the draw comes last. Kind 2's callback now comes from the same helper. Its `h` order there was already scope, context, device, so nothing shifts. Reading fields of `Device` has no effect on the composer, so moving those reads has no visible effect.

Concretely, take the reminder screen's kind 3 with `hidden` false. Today it falls into the default branch, passes `checked = true`, and on first composition gets `composer.K() == n_2.a`, so it builds `new BudsCallback(3, context, scope, device)`. After the change the default branch calls the toggle helper with `true`, and `callbackVariant(3)` returns 3, so the same callback variant is built and the same `a_2.a(true, callback, null, false, null, composer, 0)` call happens. A kind of, say, 7 goes through the same path with variant 3, as it does now.

For kind 2 on an API 30 device where the user has turned notifications off, today `areNotificationsEnabled` returns false, so the `W(-1734889278)` branch draws the notifications_off text. With the new helper the same call returns false and the same branch runs. On API 33 with a permission result of -1, the present code clears the flag to false. The helper returns `-1 == 0`, which is false, so the text appears either way. With a result of 0, both give true and the `W(-1741801162)` branch runs.

Edge cases are few but real. A kind 2 device whose `lowThreshold` lies outside 5 to 50 still passes that value unchanged to `o0.c4_2.a`, as before. I don't clamp it, since that would change what callers see and isn't part of this task. The local named `callback` in kind 2 becomes a `g6.c_2` rather than an `Object`, so the cast at the `o0.c4_2.a` call goes away. I name the notification helper differently from the local boolean so the two don't read as the same thing.

Comments have to stay true. The file header says each callback is built from context, scope and device and kept through `composer.K` and `h0`. I reword it to say one shared path does this and picks the variant from kind in one place. The branch comments about `!hidden` versus `lowAlerts` stay next to the calls they describe. The default branch keeps its note that every kind other than 0, 1 and 2 lands there with variant 3. The long `|` versus `||` comment moves into the remember helper, where that expression now lives.

A test should compose each kind against a recording composer and check the exact sequence of `N`, `h`, `K`, `h0`, `W` and `p` calls and their arguments. In particular it should check the `BudsCallback` variant built for kinds 0, 1, 2 and an out-of-range kind, and that a second composition with unchanged inputs reuses the stored callback without calling `h0`. For kind 2 it should check both notification paths on each side of API 33.

No caller changes. The constructor, the public fields and `d` keep their signatures, and every new member is private, so nothing elsewhere can start to depend on them.

@@ -3,9 +3,10 @@
  * and default pass !device.hidden and kind 1 passes device.lowAlerts to
  * androidx.compose.material3.a_2.a. Kind 2 draws a BudsUiKt.LabeledRow that nests kind 1, then
  * o0.c4_2.a over the range 5 to 50, then a notifications_off text when notifications are
- * unavailable. Each callback is built from context, scope and device and kept through composer.K
- * and h0. It is rebuilt only when composer.h reports a change in any of the three, or when
- * composer.K returns n_2.a.
+ * unavailable. Every kind builds its callback through one shared path from context, scope and
+ * device, with the BudsCallback variant chosen from kind in one place, and keeps it through
+ * composer.K and h0. It is rebuilt only when composer.h reports a change in any of the three, or
+ * when composer.K returns n_2.a.
  */
 package app.devices;
 
@@ -38,23 +39,8 @@
                 r_2 composer = (r_2) obj;
                 int intValue = (Integer) obj2;
                 if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                    Device device = this.device;
                     // checked inverts hidden, so hidden false gives true.
-                    boolean checked = !device.hidden;
-                    r6.b0_2 scope = this.scope;
-                    // Using | rather than || means composer.h runs on scope, context and device
-                    // every time, even after one has reported a change.
-                    boolean scopeChanged = composer.h(scope);
-                    Context context = this.context;
-                    boolean changed = scopeChanged | composer.h(context) | composer.h(device);
-                    Object callback = composer.K();
-                    if (changed || callback == n_2.a) {
-                        // Variant numbers do not follow kind: kind 0 uses BudsCallback 1, kind 1
-                        // uses 2, kind 2 uses 0 and default uses 3.
-                        callback = new BudsCallback(1, context, scope, device);
-                        composer.h0(callback);
-                    }
-                    androidx.compose.material3.a_2.a(checked, (g6.c_2) callback, null, false, null, composer, 0);
+                    drawToggle(composer, !this.device.hidden);
                 } else {
                     composer.Q();
                 }
@@ -64,19 +50,8 @@
                 r_2 composer = (r_2) obj;
                 int intValue = (Integer) obj2;
                 if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                    Device device = this.device;
                     // lowAlerts is passed as is, unlike kind 0, which inverts hidden.
-                    boolean lowAlerts = device.lowAlerts;
-                    r6.b0_2 scope = this.scope;
-                    boolean scopeChanged = composer.h(scope);
-                    Context context = this.context;
-                    boolean changed = scopeChanged | composer.h(context) | composer.h(device);
-                    Object callback = composer.K();
-                    if (changed || callback == n_2.a) {
-                        callback = new BudsCallback(2, context, scope, device);
-                        composer.h0(callback);
-                    }
-                    androidx.compose.material3.a_2.a(lowAlerts, (g6.c_2) callback, null, false, null, composer, 0);
+                    drawToggle(composer, this.device.lowAlerts);
                 } else {
                     composer.Q();
                 }
@@ -89,8 +64,6 @@
                 int lowThreshold = device.lowThreshold;
                 r_2 composer = (r_2) obj;
                 int intValue = (Integer) obj2;
-                // Starts true and is cleared only by the permission or notification check below.
-                boolean notificationsEnabled = true;
                 if (composer.N(intValue & 1, (intValue & 3) != 2)) {
                     Context context = this.context;
                     r6.b0_2 scope = this.scope;
@@ -104,24 +77,9 @@
                     float value = lowThreshold;
                     m6.a_2 range = new m6.a_2(5.0F, 50.0F);
                     boolean lowAlerts = device.lowAlerts;
-                    boolean changed = composer.h(scope) | composer.h(context) | composer.h(device);
-                    Object callback = composer.K();
-                    if (changed || callback == n_2.a) {
-                        callback = new BudsCallback(0, context, scope, device);
-                        composer.h0(callback);
-                    }
-                    o0.c4_2.a(value, (g6.c_2) callback, null, lowAlerts, range, 8, null, null, composer, 196608, 452);
-                    h6.k_2.f(context, "context");
-                    // From API 33 the POST_NOTIFICATIONS runtime permission decides, and a result
-                    // other than 0 (PERMISSION_GRANTED) means off; below 33 that permission does
-                    // not exist, so areNotificationsEnabled is checked instead.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        if (context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != 0) {
-                            notificationsEnabled = false;
-                        }
-                    } else {
-                        notificationsEnabled = new g3.i_2(context).a.areNotificationsEnabled();
-                    }
+                    g6.c_2 callback = rememberCallback(composer);
+                    o0.c4_2.a(value, callback, null, lowAlerts, range, 8, null, null, composer, 196608, 452);
+                    boolean notificationsEnabled = notificationsAllowed(context);
                     // The notifications_off text appears only when notifications are off, using
                     // values that composer.j reads from o0.d5_2.a and o0.p0_2.a.
                     if (!notificationsEnabled) {
@@ -145,20 +103,9 @@
                 r_2 composer = (r_2) obj;
                 int intValue = (Integer) obj2;
                 if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                    Device device = this.device;
                     // Same as kind 0 but with BudsCallback variant 3; every kind other than 0, 1
                     // and 2 lands here.
-                    boolean checked = !device.hidden;
-                    r6.b0_2 scope = this.scope;
-                    boolean scopeChanged = composer.h(scope);
-                    Context context = this.context;
-                    boolean changed = scopeChanged | composer.h(context) | composer.h(device);
-                    Object callback = composer.K();
-                    if (changed || callback == n_2.a) {
-                        callback = new BudsCallback(3, context, scope, device);
-                        composer.h0(callback);
-                    }
-                    androidx.compose.material3.a_2.a(checked, (g6.c_2) callback, null, false, null, composer, 0);
+                    drawToggle(composer, !this.device.hidden);
                 } else {
                     composer.Q();
                 }
@@ -166,4 +113,61 @@
             }
         }
     }
+
+    /**
+     * Maps kind to the BudsCallback variant its control is tied to. The numbers do not follow kind:
+     * kind 0 uses variant 1, kind 1 uses 2, kind 2 uses 0 and every other kind uses 3.
+     */
+    private static int callbackVariant(int kind) {
+        switch (kind) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 0;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * Returns the callback for this kind, built from context, scope and device and kept through
+     * composer.K and h0. It is rebuilt only when composer.h reports a change in any of the three,
+     * or when composer.K returns n_2.a.
+     */
+    private g6.c_2 rememberCallback(r_2 composer) {
+        Context context = this.context;
+        r6.b0_2 scope = this.scope;
+        Device device = this.device;
+        // Using | rather than || means composer.h runs on scope, context and device every time,
+        // even after one has reported a change.
+        boolean changed = composer.h(scope) | composer.h(context) | composer.h(device);
+        Object callback = composer.K();
+        if (changed || callback == n_2.a) {
+            callback = new BudsCallback(callbackVariant(this.kind), context, scope, device);
+            composer.h0(callback);
+        }
+        return (g6.c_2) callback;
+    }
+
+    /**
+     * Draws the on/off control used by kinds 0, 1 and default, tied to the callback for this kind.
+     */
+    private void drawToggle(r_2 composer, boolean checked) {
+        androidx.compose.material3.a_2.a(checked, rememberCallback(composer), null, false, null, composer, 0);
+    }
+
+    /**
+     * From API 33 the POST_NOTIFICATIONS runtime permission decides, and a result other than 0
+     * (PERMISSION_GRANTED) means off; below 33 that permission does not exist, so
+     * areNotificationsEnabled is checked instead.
+     */
+    private static boolean notificationsAllowed(Context context) {
+        h6.k_2.f(context, "context");
+        if (Build.VERSION.SDK_INT >= 33) {
+            return context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == 0;
+        }
+        return new g3.i_2(context).a.areNotificationsEnabled();
+    }
 }
